The preference wrapper can store and read longs, strings and booleans, but it cannot delete anything. Code that wants to forget a saved value, such as a refresh token or saved login fields on sign-out, can only overwrite it with an empty string or a dummy value. After that, reads return the dummy instead of the caller's default. There is also no way to tell "never stored" from "stored the default", for example with a boolean flag. Please add a way to remove single or several keys, to wipe the whole file, and to check whether a key is present. Like other writes, these should be persisted before returning.

Right now the helper exposes three public writers, putLong, putString and putBoolean. Each opens an editor, sets one value and calls commit, so the value is on disk when the call returns. The public readers, getLong, getString and getBoolean, pass a default straight through to SharedPreferences. Nothing wraps the editor's remove or clear, and nothing wraps the preferences' contains. A caller holding a PreferenceHelper therefore has no way to make a key disappear.

That matters for the data the program keeps here. The token code stores "refresh_token", "new_token_time" and "token_useless_time". The login store keeps "login_user_id", "login_type" and a "write_to_sd_permission" flag. To drop a refresh token today, a caller would write putString("refresh_token", ""). A later getString("refresh_token", "x") then returns "" rather than "x", because the key still exists. Whatever default the reader chose is silently ignored. With a real removal, the same read returns "x". Booleans have the related gap: getBoolean("write_to_sd_permission", false) gives false both when false was stored and when nothing was ever stored. Only a presence check can tell those apart.

The code suggests a shortcut. SharedPreferences treats putString(key, null) as a removal, so putString could in principle already delete. I don't want to rely on that. It only exists for the string writer, there is no equivalent for longs or booleans, and it hides a delete behind a method that reads as a write. An explicit remove also handles keys of any type. That matters because getString on a key that holds a long throws ClassCastException, as the comment there says. Removing the key first is the clean way to change its type.

I'll add remove(String key), which commits a single removal the same way the putters commit. I'll also add a remove(String... keys) overload that queues every removal on one editor and commits once. Sign-out then writes the file one time, instead of once per key, and the removals take effect together. Java picks the single-argument method for remove("a"), so the overload is unambiguous. Calling remove() with no arguments lands on the varargs version with an empty array and commits an empty edit, which is harmless. Next to these I'll add contains(String key), passing through to prefs.contains, and clear(), which commits editor.clear() and empties the whole file.

I'd rather clear through the editor than delete the file. The cached instance keeps its SharedPreferences reference and stays usable afterwards. One subtlety comes from the cache: instances are keyed by the upper-cased name, so every spelling of a name that maps to one helper shares its file. clear() on that helper wipes the one file they all share. That matches how the cache already behaves for writes, so I won't add anything for it.

Two comments need updating. The header says every write commits before returning, and it should now cover removals and clears too. The comment in getString says it returns defValue when the key is absent, which is still true, but it's worth saying that a removed or cleared key counts as absent. None of the existing methods change: names, signatures, commit behaviour and defaults stay as they are. Every current call from the token and login code compiles and returns exactly what it does now.

For tests, I'd pin down several cases. After putString("refresh_token", "abc") followed by remove("refresh_token"), getString("refresh_token", "x") returns "x" and contains("refresh_token") is false. A key written with putLong can be removed and then written with putString and read back without a ClassCastException. remove("a", "b") leaves neither key present while a third key survives. clear() leaves contains false for everything previously written. And putBoolean(key, false) followed by contains(key) reports true, which is the case the existing getter cannot express.

The test class already forces "new_token_time" into a past value with putLong. A natural extra case there is to remove that key and check that getLong falls back to the caller's default. That exercises the new path on a real key used by the token logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences files behind a static cache, so each file name gets one helper instance,
  * created on first request. getInstance uses the app's package name as the file name, and every
- * write commits before returning. App.getContext must already return a context when the first
+ * write, removal and clear commits before returning. A removed key reads back as the default passed
+ * to the getter. App.getContext must already return a context when the first
  * instance is created.
  */
 package com.bradaria.weak.networking.utils;
@@ -94,17 +95,56 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value for key, whatever its type. Later reads of key return the default
+     * passed to the getter. Removing a key that is absent does nothing.
+     */
+    public final void remove(String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys with one editor and a single commit, so the file is written once and the
+     * removals take effect together.
+     */
+    public final void remove(String... keys) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public final long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
     }
 
     public final String getString(String key, String defValue) {
-        // Returns defValue when the key is absent. A key holding a non-string value throws
-        // ClassCastException.
+        // Returns defValue when the key is absent, including after remove or clear. A key holding a
+        // non-string value throws ClassCastException.
         return prefs.getString(key, defValue);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Tells whether a value of any type is stored for key, which the getters cannot show when the
+     * stored value equals the default.
+     */
+    public final boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes every key in this helper's file. The helper stays cached and usable afterwards.
+     */
+    public final void clear() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
